When the payment page cannot be loaded, for example because the device has no connection, the in-app payment screen drops its progress bar and leaves the user with the WebView's own error page. That page is not in the app's style, and the screen offers no way to try again. Please show a short message in Indonesian that the payment page failed to load, with a button that opens the invoice's payment link again in the same screen. A failed image or script inside a page that did load must not trigger it.

The WebView's client tells this content only two things today: onPageStarted sets the loading state to true and onPageFinished sets it to false. Nothing in it listens for a failed load. onPageFinished says that the WebView has stopped working on a page, not that the page arrived, so a failure and a success look the same from here. The bar disappears in both cases.

With the device offline, the present code goes like this. The factory calls loadUrl with the invoice's linkBayar, pageLoading becomes true, the connection fails, pageLoading becomes false, and the AndroidView shows whatever error page the WebView builds for itself. AndroidView gets no update block, so recomposition never loads the link again. The user probably has to close the payment screen and open it afresh, which is a poor thing to ask of someone in the middle of paying.

The missing signal is onReceivedError, in the overload that takes a WebResourceRequest. That overload also fires for images, scripts and frames inside a page, so I have to look at isForMainFrame. If a tracking image fails on an otherwise usable payment page, isForMainFrame is false, the state stays null and the user keeps the page. If the page itself fails, it is true and the notice appears. The comparison with true also covers a null request, which then counts as no failure.

For the state I keep the failed WebView itself rather than a boolean. The retry button needs that WebView to call loadUrl on, and the instance is created inside the factory, out of reach of the composable code below it. One nullable value answers both questions, whether to show the notice and what to retry on, and the two can never disagree. It lives in a plain remember with no keys, so the factory, which is remembered under its own keys, captures the same state object for as long as this content is composed.

The state goes back to null in onPageStarted. The WebView reports the start of a load before its error, so a retry that fails again gives null and then the WebView once more, and the notice returns. A retry that succeeds gives null and stays there. Clearing it in the click handler as well would only uncover the old error page a moment sooner, so I leave that to the client. The progress bar already follows onPageStarted, so it shows during the retry without any further work.

Retry could call reload, but I prefer to load the invoice's link. If the step that failed was a form submission, a reload asks whether to resend the form, and the WebView's default answer is not to, which would leave the button doing nothing. Resending a payment form automatically is not something I want either. Opening linkBayar is the same request that the screen starts with, so it is safe to repeat. The cost is that a user who was several steps in returns to the start of the payment page, which I accept.

The notice has to sit over the WebView and not replace it. If the AndroidView left the composition on failure, its WebView would be released, and the retry would hold a view that is no longer on screen. So a Box takes the remaining space, the AndroidView fills it as before, and an opaque Surface is drawn on top while there is a failure. A material3 Surface also keeps touches from reaching what lies behind it, so nobody can tap the hidden error page by accident. I give it white with black content so that the text stays readable whatever content colour surrounds it.

The wording is Indonesian because the invoice field is called linkBayar and the screen is probably Indonesian throughout; the exact phrase should be checked against the tone of the other screens. HTTP error responses stay outside this. A server that answers with a 500 has delivered a page of its own, often with useful text, and onReceivedError does not fire for it. Covering that page would hide information.

Two comments need attention. The one above loadUrl says that the link loads once, which stops being true when the button can load it again, so it has to name the retry. The description at the top of the file should mention the notice too. The constructor stays as it is, so whoever builds this content does not have to change.

A test should drive the client's callbacks directly. A main-frame error after a start must show the message and the button, and an error with isForMainFrame false must show neither. A new start must remove the notice, and a tap on the button must load linkBayar on the same WebView instance. It is also worth trying once on a device in flight mode, then with the connection restored, since the order of callbacks comes from the WebView itself.

@@ -3,7 +3,8 @@
  * invoice and the dismiss and status-check callbacks. The WebView's client writes the shared
  * pageLoading state on page start and finish, and this content reads it to show or hide a thin
  * progress bar. Links whose scheme is not http or https never load in the WebView and are handed
- * to any app on the device that can view them.
+ * to any app on the device that can view them. When the page itself cannot be loaded, a notice
+ * with a retry button covers the WebView.
  */
 package id.ralmelin.admin.ui.screens
 
@@ -13,20 +14,26 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import id.ralmelin.admin.data.SubInvoiceDto
@@ -74,6 +81,8 @@
             val composeInvoice = invoice
             val composePageLoadingState = pageLoading
             val composeCtx = ctx
+            // Holds the WebView while its last page load has failed, and null otherwise.
+            val failedWebView = remember { mutableStateOf<WebView?>(null) }
             // The WebView factory is rebuilt only when the callbacks, context or invoice change
             val factory =
                 remember(onDismiss, onCheckStatus, ctx, invoice) {
@@ -92,6 +101,7 @@
                                         favicon: android.graphics.Bitmap?,
                                     ) {
                                         composePageLoadingState.value = true
+                                        failedWebView.value = null
                                     }
 
                                     override fun onPageFinished(
@@ -99,6 +109,18 @@
                                         url: String?,
                                     ) {
                                         composePageLoadingState.value = false
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: android.webkit.WebResourceRequest?,
+                                        error: android.webkit.WebResourceError?,
+                                    ) {
+                                        // Images, scripts and frames report here too; only a
+                                        // failure of the page itself counts.
+                                        if (request?.isForMainFrame == true) {
+                                            failedWebView.value = view
+                                        }
                                     }
 
                                     override fun shouldOverrideUrlLoading(
@@ -123,17 +145,41 @@
                                         return false
                                     }
                                 }
-                            // The link loads once, when the factory creates the WebView;
-                            // AndroidView gets no update block, so recomposition does not reload
-                            // it.
+                            // The link loads when the factory creates the WebView, and again only
+                            // from the retry button; AndroidView gets no update block, so
+                            // recomposition does not reload it.
                             loadUrl(composeInvoice.linkBayar)
                         }
                     }
                 }
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = factory,
-            )
+            // The notice is drawn over the WebView, which stays composed so that a retry can use it.
+            Box(Modifier.fillMaxSize()) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = factory,
+                )
+                failedWebView.value?.let { webView ->
+                    LoadFailedNotice(onRetry = { webView.loadUrl(invoice.linkBayar) })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadFailedNotice(onRetry: () -> Unit) {
+        Surface(Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Halaman pembayaran gagal dimuat.", textAlign = TextAlign.Center)
+                Button(onClick = onRetry) {
+                    Text("Coba lagi")
+                }
+            }
         }
     }
 }
